The Wi-Fi helper cannot be set up twice cleanly, yet the engine unregisters it and initialises it again on every start. Each new initialisation starts another scanning thread and never stops the old one. Work from both threads can interleave. Text formatted for the previous Android version keeps being reported. Unregistering when nothing is registered prints a stack trace. Repeated initialisation should leave exactly one live thread and at most one receiver registration, with reports that match the current version.

One visible consequence: a callback replay requested through setWifiResultCallback is now delivered later, on the scanning thread.

Today, initializeWifiManager stores the version and the application context, then calls initHandlerThread. That method unconditionally creates a new HandlerThread, starts it, overwrites the thread and handler fields and queues code 3. Nothing ever quits a HandlerThread. The engine calls unRegisterReceiver and then initializeWifiManager each time it starts. So every restart leaves the previous looper thread alive, with whatever report and rescan messages it still had queued. The old thread keeps running those messages. reportWifiChanged, for example, reaches for the handler field, which now points at the new thread, so the old thread's work spills into the new one. That is a real leak, and the order of work also becomes unpredictable.

The cached state has a related problem. wifiInfo is built in a layout chosen by version: the ANDROID_5_1 layout with a leading "ie=\n" and a trailing "####", or the other layout with the hex ie line and "====\n". If the engine initialises first with ANDROID_5_1 and later with a version whose value is 9, wifiInfo is never cleared. Version 9 sends the raw list only to the callback and never touches wifiInfo, so every later report still sends the stale 5.1-layout text. A plain change between 5.1 and another version has the same issue whenever the first scan on the new thread returns an empty list, because processScanResults ignores empty lists. Under the new lines, the 5.1-to-9 case reports "CantGetWifi", which is exactly what a fresh initialisation with version 9 reports. In the 5.1-to-other case, the cached list is formatted again in the hex ie layout before any report can run.

Registration is the third part. startScanAndRegister always calls registerReceiver. unRegisterReceiver calls unregisterReceiver whenever context is set and relies on the catch to absorb the IllegalArgumentException when nothing is registered. That path does not run on the first engine start, because context is still null then and the method returns at once, but it prints a stack trace when an earlier initialisation set the context without registering, as when no wifi service was found. Once threads overlap, an old thread that is still processing code 3 could also register the receiver just after the new initialisation removed it.

I want one lifecycle rule: initializeWifiManager owns the thread swap. Under a single lock object, it removes the current registration, drops all pending work from the old handler with removeCallbacksAndMessages(null), and quits the old looper. It then clears wifiInfo and wifiManager, stores the new version and context, and only then builds the new thread. I use quit rather than quitSafely because the pending work is already removed, so there is nothing left to drain. The unregistering happens before the context field is replaced, so it runs on the same application context that registered the receiver.

I considered letting unRegisterReceiver quit the thread as well. Native code probably drives SetWifiStart independently of the engine's start sequence, though, and a report request between the unregister call and the next initialisation would then silently produce nothing. Today that request still produces a WIFIChanged call. So unRegisterReceiver keeps its narrow meaning, and only re-initialisation replaces the thread.

A message that is already running on the old thread when the swap happens cannot be cancelled. To keep it harmless, the Handler.Callback captures its own HandlerThread as owner and returns false without doing anything once owner is no longer the current thread. Registration goes through a small helper that takes the same lock and registers only if the calling thread is the current thread and nothing is registered yet. A registration flag, set only after registerReceiver returns, lets unRegisterReceiver skip the unregister call when nothing is registered, so an unregister after an initialisation that registered nothing no longer prints a trace. If registerReceiver throws, the flag stays false and the existing catch in startScanAndRegister still reports the exception.

The handler field can now be null after a teardown. That happens when a re-initialisation finds no wifi service, since the method still returns before building a thread. Before this change, the broadcast receiver could assume a handler, so it now reads getHandler() once and drops the broadcast when there is none. SetWifiStart and reportWifiChanged read the handler into a local once as well, so a concurrent swap cannot make them dereference null. The fields shared between the caller's thread and the looper (context, wifiInfo, wifiManager, scanResults, resultCallback, version, handler and thread) become volatile. They stay public with the same types and names, so the engine code is unaffected.

Re-formatting on re-initialisation works through the cache. initHandlerThread reads scanResults, and if a list is cached it posts processScanResults for it before it sends code 3. In the new version's layout, wifiInfo is therefore rebuilt from the last non-empty scan before the first report request can arrive. Code 3 then still scans and processes whatever is available at once. With an empty list, the rebuilt text stays in place, as any empty list already leaves the cache alone. On the very first initialisation nothing is cached, so the queue starts with code 3, as it does today.

setWifiResultCallback currently runs processScanResults on the caller's thread. It writes scanResults and wifiInfo there while the looper may be doing the same, and this breaks the file's own rule that all scanning and reporting runs on one thread. I move the replay onto the handler as a posted Runnable that keeps the existing scanResults and context checks. The engine's callback will now receive the replayed list shortly afterwards on the looper thread, not inside the setter, and the task states this. Before any initialisation nothing is replayed, as today. The one narrowing is a re-initialisation that found no wifi service: with no thread, nothing is replayed any more.

While I am touching every use of the message codes, I give 1, 2 and 3 names for the report, the plain rescan and the rescan-plus-register. Their values stay the same, and the header comment still describes them by number. The comments that become false are updated: the receiver comment claiming the handler is always set, the startScanAndRegister note that each run registers again, the wifiInfo note, the unRegisterReceiver note about the absorbed exception, and the setWifiResultCallback description. The file header gains a sentence about re-initialisation.

Some things do not change. The wire text handed to NativeUtil.WIFIChanged stays the same in both layouts, including the fixed hex tail, and the twenty-entry cap, id numbering and "CantGetWifi" fallback are untouched. SetWifiStart still queues a report, and removeMessages still keeps at most one pending rescan.

The remaining edge cases are small. Initialising twice with no unRegisterReceiver in between is covered because the swap unregisters on its own. Calling unRegisterReceiver twice is now silent the second time. The lock is never held while waiting on the old looper, because quit does not join, and the new thread takes no lock before getLooper returns, so registration blocking briefly on the lock cannot deadlock.

A test should pin a few behaviours. After two initialisations, exactly one HandlerThread named with TAG is alive. The first unRegisterReceiver call prints nothing. A report after switching from ANDROID_5_1 to a value-9 version sends "CantGetWifi". A switch from ANDROID_5_1 to another version with an empty fresh scan sends text starting with "id=1\n" and containing "ie=" followed by the four-digit length. Finally, a callback set after initialisation receives the cached list on the looper thread rather than the caller's.

@@ -6,7 +6,9 @@
  * queues code 3. Each scan result list is cached and, when non-empty, is either handed raw to a
  * callback or formatted into wifiInfo. That choice depends on the AndroidVersion. Each report
  * sends the last formatted wifiInfo and queues a new scan. A fresh scan therefore shows up only in
- * a later report.
+ * a later report. Calling initializeWifiManager again first removes the receiver registration and
+ * quits the previous thread, so at most one thread and one registration exist at a time, and the
+ * cached list is formatted again for the new version.
  */
 package com.galtator.core.utils;
 
@@ -29,6 +31,22 @@
 
     public static final String TAG = "WifiManagerUtil";
 
+    /** Message code that sends the last formatted wifiInfo and queues a rescan. */
+    public static final int MSG_REPORT = 1;
+    /** Message code that rescans and processes the results available at once. */
+    public static final int MSG_SCAN_ONLY = 2;
+    /** Message code that rescans and registers the broadcast receiver. */
+    public static final int MSG_SCAN_AND_REGISTER = 3;
+
+    /**
+     * Guards the swap of the handler thread and the receiver registration, which run on
+     * different threads.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /** True while scanReceiver is registered with context. */
+    private boolean receiverRegistered = false;
+
     /**
      * The holder class is initialised on first use of getInstance, so the single instance is
      * created lazily and once.
@@ -41,30 +59,32 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public Context context;
-    /**
-     * Last formatted scan text; it stays null until a non-empty scan is formatted, and reports
-     * send "CantGetWifi" in that case.
-     */
-    public String wifiInfo = null;
-    public WifiManager wifiManager = null;
-    public List<ScanResult> scanResults;
-    public WifiResultCallback resultCallback;
-
-    public AndroidVersion version;
+    public volatile Context context;
+    /**
+     * Last formatted scan text; it is null until a non-empty scan is formatted and again right
+     * after each initialisation, and reports send "CantGetWifi" in that case.
+     */
+    public volatile String wifiInfo = null;
+    public volatile WifiManager wifiManager = null;
+    public volatile List<ScanResult> scanResults;
+    public volatile WifiResultCallback resultCallback;
+
+    public volatile AndroidVersion version;
 
     public static final int RV_5_1 = 0;
     public static final int RV_7_1 = 1;
 
     /**
      * The callback runs on the main thread, so the work is moved to the handler thread. The
-     * handler is always set by then, because the receiver is registered only from a code-3
-     * message.
+     * handler is null only after a re-initialisation found no wifi service; a broadcast that
+     * still arrives then is dropped.
      */
     public BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getHandler().post(new Runnable() {
+            Handler current = getHandler();
+            if (current == null) return;
+            current.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -96,7 +116,8 @@
      * Both arguments are not used; any call simply queues a code-1 report on the handler thread.
      */
     public void SetWifiStart(int id, int state) {
-        if (handler != null) handler.sendEmptyMessage(1);
+        Handler current = getHandler();
+        if (current != null) current.sendEmptyMessage(MSG_REPORT);
     }
 
     public boolean locateEnabled = true;
@@ -114,8 +135,11 @@
      * reports arrive. The report then uses the wifiInfo from earlier scans, not this rescan.
      */
     public final void reportWifiChanged() {
-        handler.removeMessages(2);
-        handler.sendEmptyMessage(2);
+        Handler current = getHandler();
+        if (current != null) {
+            current.removeMessages(MSG_SCAN_ONLY);
+            current.sendEmptyMessage(MSG_SCAN_ONLY);
+        }
         // With locating off, the fixed "CantGetWifi" text is sent even when scan data is cached.
         if (!locateEnabled) {
             NativeUtil.WIFIChanged("CantGetWifi");
@@ -128,36 +152,52 @@
         }
     }
 
-    public Handler handler;
-    public HandlerThread thread;
+    public volatile Handler handler;
+    public volatile HandlerThread thread;
 
     /**
      * The callback returns false for every message, and codes other than 1, 2 or 3 are ignored.
+     * A message still handled on a thread that has since been replaced is dropped, so an old
+     * thread never scans, reports or registers after a re-initialisation.
      */
     public final void initHandlerThread() {
-        thread = new HandlerThread(TAG);
-        thread.start();
-
-        handler = new Handler(thread.getLooper(), new Handler.Callback() {
+        final HandlerThread owner = new HandlerThread(TAG);
+        owner.start();
+
+        Handler created = new Handler(owner.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (owner != thread) return false;
                 switch (msg.what) {
-                    case 1:
+                    case MSG_REPORT:
                         doReportWifiChanged();
                         break;
-                    case 2:
+                    case MSG_SCAN_ONLY:
                         doStartScanOnly();
                         break;
-                    case 3:
+                    case MSG_SCAN_AND_REGISTER:
                         doStartScanAndRegister();
                         break;
                 }
                 return false;
             }
         });
-        // Queued first, so the first work on the thread is an initial scan plus receiver
-        // registration, before any report request.
-        handler.sendEmptyMessage(3);
+        thread = owner;
+        handler = created;
+        // A list cached before a re-initialisation is formatted again first, so wifiInfo matches
+        // the current version before any report request.
+        final List<ScanResult> cached = scanResults;
+        if (cached != null) {
+            created.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (owner == thread) processScanResults(cached);
+                }
+            });
+        }
+        // Queued next, so the first scan on the thread and the receiver registration come
+        // before any report request.
+        created.sendEmptyMessage(MSG_SCAN_AND_REGISTER);
     }
 
     /**
@@ -165,23 +205,50 @@
      * are tied to the app rather than to a component.
      */
     public void initializeWifiManager(Context context, AndroidVersion vs) {
-        this.version = vs;
-        this.context = context.getApplicationContext();
-        Object wifiService = context.getSystemService("wifi");
-
-        // With no wifi service the method returns before the handler thread exists, so
-        // SetWifiStart becomes a no-op.
-        if (wifiService == null) return;
-
-        if (wifiService instanceof WifiManager) {
-            wifiManager = (WifiManager) wifiService;
-        }
-        initHandlerThread();
+        synchronized (lifecycleLock) {
+            // A repeated call first drops the previous registration and thread, so neither
+            // leaks, and clears the text formatted for the previous version.
+            unregisterLocked();
+            stopHandlerThread();
+            wifiInfo = null;
+            wifiManager = null;
+
+            this.version = vs;
+            this.context = context.getApplicationContext();
+            Object wifiService = context.getSystemService("wifi");
+
+            // With no wifi service the method returns before a handler thread exists, so
+            // SetWifiStart becomes a no-op.
+            if (wifiService == null) return;
+
+            if (wifiService instanceof WifiManager) {
+                wifiManager = (WifiManager) wifiService;
+            }
+            initHandlerThread();
+        }
+    }
+
+    /**
+     * Drops all pending work of the current thread and quits its looper. Work already running
+     * on it finishes, but the thread check in the message callback keeps it from acting further.
+     */
+    private void stopHandlerThread() {
+        Handler oldHandler = handler;
+        HandlerThread oldThread = thread;
+        handler = null;
+        thread = null;
+        if (oldHandler != null) {
+            oldHandler.removeCallbacksAndMessages(null);
+        }
+        if (oldThread != null) {
+            oldThread.quit();
+        }
     }
 
     /**
      * The results available at once are processed right after startScan. Fresh ones arrive later
-     * through the receiver. Each run of this method registers the receiver again.
+     * through the receiver, which is registered only once per initialisation and only from the
+     * current handler thread.
      */
     public final void startScanAndRegister() {
 
@@ -190,11 +257,24 @@
                 wifiManager.startScan();
                 processScanResults(wifiManager.getScanResults());
             }
+            registerScanReceiver();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers scanReceiver unless it is registered already. Only the current handler thread
+     * may register, so a thread being replaced cannot add a registration after the old one was
+     * removed. The flag is set only once registration succeeded.
+     */
+    private void registerScanReceiver() {
+        synchronized (lifecycleLock) {
+            if (receiverRegistered || Thread.currentThread() != thread) return;
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             context.registerReceiver(scanReceiver, filter);
-        } catch (Exception e) {
-            e.printStackTrace();
+            receiverRegistered = true;
         }
     }
 
@@ -269,14 +349,23 @@
     }
 
     /**
-     * Replays the cached list at once, so a callback set after a scan still gets results. This is
-     * guarded by context, which is only set during initialisation.
+     * Replays the cached list on the handler thread, so a callback set after a scan still gets
+     * results and every callback call happens on that thread. Nothing is replayed while no
+     * handler thread exists, that is before initialisation or when no wifi service was found.
      */
     public void setWifiResultCallback(WifiResultCallback resultCallback) {
         this.resultCallback = resultCallback;
-        if (scanResults != null && context != null) {
-            processScanResults(scanResults);
-        }
+        Handler current = getHandler();
+        if (current == null) return;
+        current.post(new Runnable() {
+            @Override
+            public void run() {
+                List<ScanResult> cached = scanResults;
+                if (cached != null && context != null) {
+                    processScanResults(cached);
+                }
+            }
+        });
     }
 
 
@@ -291,10 +380,18 @@
      * 解注册
      */
     public void unRegisterReceiver() {
-        // Returns at once if the manager was never initialised. The unregister call throws
-        // IllegalArgumentException when the receiver is not registered, and the catch below
-        // absorbs it.
-        if (context == null) return;
+        synchronized (lifecycleLock) {
+            unregisterLocked();
+        }
+    }
+
+    /**
+     * Returns at once if the manager was never initialised or the receiver is not registered,
+     * so a repeated call never reaches the unregister call. Callers hold lifecycleLock.
+     */
+    private void unregisterLocked() {
+        if (context == null || !receiverRegistered) return;
+        receiverRegistered = false;
         try {
             context.unregisterReceiver(scanReceiver);
         } catch (Exception e1) {
